Results coming back from the chat session service often carry only a number. The code-only constructors and the session-and-code constructor leave the description empty. A caller that logs or shows a failed call, such as joining a session that is not a conference, gets "105" and nothing else. Results built without a description should carry a readable one for the chat session codes this class defines, and should name the session when there is one. Results read from a parcel with an empty description should get the same text. Explicit descriptions and codes defined elsewhere must stay exactly as they are.

The class defines six chat-session specific codes: the five CHATSESSION_STATE values and ERROR_NOT_A_CONFERERNCE. Three of its five public constructors besides the Parcel one take no description at all. The (int) constructor forwards null, and so do (long, int) and (long, String, int). All of them reach the four-argument constructor, which copies resultDescription straight into mResultDescription. A result for joinChatSession or startChatSession that fails because the session is not a conference therefore arrives with code 105 and a null description. Whatever the caller prints is a bare number, and they have to search the constants to learn what it means.

The parcel path has the same gap from the other side. The Parcel constructor reads the int code, the description string, the long session id and the message id, in the order writeToParcel writes them. If the sender never set a description, the receiver gets null and has nothing better to show. The service side builds a result, writes it into the reply with writeToParcel, and the client proxy reads it back through CREATOR.createFromParcel. So the description a client sees is whatever the service constructed, and a null on the service side means a null for the client.

The fix belongs in this class, because only this class knows what its own codes mean. I want one private static helper placed right after the constants. It takes the session id and the code and returns a sentence for each of the six codes. When the session id is non-zero the sentence starts with "Chat session 42", and when it is 0 it just starts with "Chat session". Zero is what the code-only constructor uses to mean "no session", so printing "Chat session 0" would be misleading. For any other code the helper returns null.

That null default matters. JibeServiceResult probably defines its own codes, including a success code. A catch-all text such as "unknown code" would then hang an error-sounding description on every successful base result, which would be worse than what callers get today.

The fallback is applied in exactly two places. The first is the four-argument constructor, and only when resultDescription is null. Every other constructor except the Parcel one funnels into it, so covering it there covers them all. The second is the end of the Parcel constructor, again only when the description read is null, and only after sessionId has been read so the text can name the session.

I could instead teach writeToParcel to write a default when the field is null. That would change what goes over the wire for results built by older code, and it would do nothing for results that never cross a process. Leaving the parcel layout untouched keeps the int, string, long, string order that both sides depend on. The ordering comment in the Parcel constructor stays true.

I could also make the helper public so callers can translate codes themselves. Nothing asks for that, though. Keeping it private avoids adding API surface that other files would then depend on.

Several comments need adjusting. The comment in the (int) constructor says a code-only result has no message Id or description. That becomes false for chat session codes, so it has to say the description now comes from the main constructor. The javadoc on the (long, int, String) constructor documents only resultCode; it should describe all three parameters and say that null gets a default. The (long, int) constructor has no javadoc at all, and it is the one most likely to be used for plain failures, so it gets a short one. The javadoc on the four-argument constructor should mention the fallback, since that is now one of the defaults it sets in one place.

Here is what changes for concrete inputs. new ChatSessionServiceResult(105) today holds code 105, sessionId 0 and a null description. With the change it holds the same code and sessionId, and the description "Chat session is not a conference; the operation needs a conference session". new ChatSessionServiceResult(42L, 106) today has a null description. With the change it reads "Chat session 42 is disconnected". new ChatSessionServiceResult(42L, 106, "dropped by network") keeps "dropped by network" untouched, because the fallback only fires on null. An explicit empty string also stays empty, since it is not null. A result whose code is not one of the six, for example a base-class code, keeps a null description exactly as before.

Some behaviour is deliberately unchanged. Result codes, session ids and message ids are never touched, so every caller that branches on the code behaves exactly as today. The one visible difference is that the inherited description accessor (probably getResultDescription on the base class) now returns text instead of null for the six local codes when no text was given. A caller that checks the description for null to decide whether to show something will now show it, which is the point of the change. A parcel written by an older sender with a null description gets the same text on arrival, so both ends agree however the result was produced.

A test should pin down each of these cases. A code-only result for each of the six codes gets a non-null description that does not mention a session number. A result with a non-zero session id names that id. An explicit description, including an empty one, survives unchanged. A code outside the six keeps a null description. Writing a result to a Parcel and reading it back through CREATOR gives the same code, description, session id and message id. Finally, a parcel carrying a null description and code 105 is read back with the default text and the session id from the parcel.

@@ -27,6 +27,35 @@
     public static final int ERROR_NOT_A_CONFERERNCE = 105;
 
     /**
+     * Builds the description used when a result is created without one, so that callers
+     * logging or showing a chat session result get more than a bare number.
+     *
+     * @param sessionId session the result refers to, 0 if none
+     * @param resultCode result code
+     * @return description for the chat session codes defined here, null for any other code
+     */
+    private static String describeResultCode(long sessionId, int resultCode) {
+        String session = (sessionId != 0L) ? "Chat session " + sessionId : "Chat session";
+        switch (resultCode) {
+            case CHATSESSION_STATE_UNKNOWN:
+                return session + " is in an unknown state";
+            case CHATSESSION_STATE_ESTABLISHING:
+                return session + " is still being established";
+            case CHATSESSION_STATE_ESTABLISHED:
+                return session + " is established";
+            case CHATSESSION_STATE_TERMINATING:
+                return session + " is terminating";
+            case ERROR_NOT_A_CONFERERNCE:
+                return session + " is not a conference; the operation needs a conference session";
+            case CHATSESSION_STATE_DISCONNECTED:
+                return session + " is disconnected";
+            default:
+                // Codes defined by the base result keep whatever description they were given.
+                return null;
+        }
+    }
+
+    /**
      * sessionId and messageId add to the base result fields; both are parceled after the result
      * code and description.
      */
@@ -39,17 +68,30 @@
      *            result code
      */
     public ChatSessionServiceResult(int resultCode) {
-        // A code-only result has sessionId 0 and no message Id or description.
+        // A code-only result has sessionId 0 and no message Id; a chat session code still gets
+        // a default description from the main constructor.
         this(0L, null, resultCode, null);
     }
+    /**
+     * Constructor.
+     *
+     * @param sessionId
+     *            session the result refers to
+     * @param resultCode
+     *            result code; chat session codes get a default description
+     */
     public ChatSessionServiceResult(long sessionId, int resultCode) {
         this(sessionId, null, resultCode, null);
     }
     /**
      * Constructor.
      *
+     * @param sessionId
+     *            session the result refers to
      * @param resultCode
      *            result code
+     * @param resultDescription
+     *            description; if null, a default is used for the chat session codes
      */
 	public ChatSessionServiceResult(long sessionId, int resultCode, String resultDescription) {
 		this(sessionId, null, resultCode, resultDescription);
@@ -60,11 +102,13 @@
 
 	/**
 	 * All other constructors funnel into this one, so the field defaults are set in one place.
+	 * A null description is replaced by a readable one for the chat session codes.
 	 */
 	public ChatSessionServiceResult(long sessionId, String messageId, int resultCode, String resultDescription) {
 		this.sessionId = sessionId;
         this.mResultCode = resultCode;
-        this.mResultDescription = resultDescription;
+        this.mResultDescription = (resultDescription != null)
+                ? resultDescription : describeResultCode(sessionId, resultCode);
         this.messageId = messageId;
 	}
 	
@@ -89,6 +133,11 @@
         mResultDescription = in.readString();
         sessionId = in.readLong();
         messageId = in.readString();
+        if (mResultDescription == null) {
+            // A sender that left the description empty still yields a readable result here; the
+            // parcel layout itself is unchanged.
+            mResultDescription = describeResultCode(sessionId, mResultCode);
+        }
     }
 
     // Used to regenerate object, individually or as arrays
